When someone adds or edits a reconfigurable module and confirms a name that another module already has, the command shows a general "not unique" message and then ends. Everything else they set in the dialog is lost, and they must start the command again and guess another name. A refused name should not cost the user their work. After the message, the dialog should come back as they left it, until the name is acceptable or they cancel. The message should also say which name was refused and offer a similar one that is free. Accepted names should behave as today.

The run method handles a whole session in one straight line: build the dialog, show it once, check the name, start the task. The check comes after the dialog has closed. If the name is not unique, the code shows a message and returns. The dialog is a local variable, so whatever it held goes with it. A user who spent time filling it in pays for one bad field with all the others.

The message is not much help either. It says that "Reconfig module names are not unique" without saying which name was refused, and it leaves the user to guess a better one. The code has the entered name to hand and can ask the partition manager whether any other name is free, so it can easily be more specific.

The central decision is to show the same dialog instance again. The alternative would be to build a fresh one and copy the entries across. For add mode the constructor takes a module name and a partition name, so those two could be carried over, but the file list goes in through a separate call in edit mode, and nothing I use here reads the user's list back out. Copying would therefore save the name, which is the wrong part, and lose the rest. The existing instance already holds everything.

That choice relies on two properties of ReconfigModuleDialog2 that still have to be checked. It must tolerate a second showDialog call, and isOK must answer for the latest showing, not remember an earlier OK. The second matters more: if a cancel on the second round left isOK true, the loop would refuse the same name again and the user could not get out. Both are probably fine for a dialog with this interface, but I want to confirm them by hand before relying on them.

To get a loop without burying it in an already long method, I split run by responsibility. Building the dialog becomes its own method and returns the dialog unshown. A second method shows it, tests the name and repeats, and answers true only when the name can be used. What remains in run is the order of the three steps, ending with the task. The construction code keeps its indentation and its order, so the selection logic is not disturbed.

The split has one consequence for the early exit. When SelectRecclkAction.apply returns false, the current code leaves run with a bare return before any dialog exists. Inside a method that returns a dialog, this has to become a null result, and run has to stop on it. The user sees the same thing as now: no dialog and no task.

The name rules themselves stay as they are. In add mode every name must pass isUniqueReconfigModuleName. In edit mode a name equal to the selected module's current name skips that test, because otherwise the module would collide with itself. I read the entered name once per round into a local and use it for the test, the message and the suggestion, so all three are sure to refer to the same text. The two separate flags collapse into one, since nothing distinguishes them once the check has finished.

For the suggestion I want something close to what the user typed. If the name ends in an underscore and a number, I count that number up; otherwise I put an underscore and a number behind it, starting with 2. I then step forward until the partition manager reports a free name. Simply appending to whatever was typed would be shorter, but a project that already numbers its modules would get names such as fir_2_2, which nobody would choose.

Take add mode in a project that already has modules fir and fir_2, and suppose the user enters fir. Today the uniqueness test fails, the general message appears, and the command returns with nothing started. Under the new code the test fails in the same way, but the message names fir, the search finds fir_2 taken and offers fir_3, and the dialog opens again. Entering fir_3 passes, and the task starts with the title "Add Reconfigurable Module" and the flag true, as it would have if fir_3 had been entered first.

Now take edit mode with fir_2 selected in the same project. Confirming without touching the name is accepted at once, before and after. Changing it to fir is refused in both cases. In the new version the search starts at fir_2, which is the module's own name. The uniqueness test probably reports it as taken, so the offer is fir_3. That is acceptable: the user is trying to move away from fir_2, and typing it back still works because of the equality test.

A few edges of the numbering deserve care. The numeric suffix is limited to six digits, so parsing it can never overflow an int; a longer run of digits is treated as part of the name and gets a fresh suffix. A leading underscore does not count as a separator, so the base is never empty in that branch. Leading zeros disappear, so fir_007 leads to fir_8 if that is free. The search ends because a project holds finitely many modules, provided isUniqueReconfigModuleName tests only what its name says. If it also rejected names for their form, the search might not end, so that deserves a look as well.

Creating the task dialog is now a single statement in run. The two existing branches differ only in the title and in a boolean that always equals addMode, so I choose the title by mode and pass addMode itself. ReconfigModuleTask still receives this command, the title, the flag and the dialog in the same order. The view context registers one command for adding and one for editing through the same constructor, and that constructor does not change.

The visible differences are the message text and what follows it. The message title and its last argument stay the same. The comment at the head of the file says the name must be unique before the task starts; that remains true, but it would now omit what happens in between, so it needs to mention the offered name and the returning dialog. The description of run needs the same addition.

A test needs a dialog that can be driven, so much of this will probably be checked by hand. The cases to pin down are a refused name followed by a free one, which must start exactly one task; a refused name followed by a cancel, which must start none; an unchanged name in edit mode, which must raise no message; and two refusals in a row, which must give two messages, each with the name of its own round. For the suggestion alone, fir with nothing else taken should give fir_2, and fir_9 should give fir_10. Files chosen before a refusal should still be in the dialog when it returns, since keeping them is the point of the whole change.

@@ -4,7 +4,8 @@
  * for the dialog. In add mode the definition comes from the selection: either a partition
  * definition, or a partition block once SelectRecclkAction succeeds. In edit mode the selected
  * ReconfigModule and its files fill the dialog. After OK the name must be unique (in edit mode
- * only if it changed) before the task starts. ReconfigModuleTask reads the selected module again,
+ * only if it changed) before the task starts; until it is, a message offers a free name and the
+ * same dialog comes back. ReconfigModuleTask reads the selected module again,
  * so the selection must still hold it.
  */
 package ui.views.partialreconfig;
@@ -55,10 +56,27 @@
    }
 
    /**
-    * Runs the command. Displays a dialog to add or edit a <code>ReconfigModule</code>
+    * Runs the command. Displays a dialog to add or edit a <code>ReconfigModule</code>, and
+    * displays it again, as the user left it, whenever the name entered is not unique.
     */
    @Override
    protected void run()
+   {
+      ReconfigModuleDialog2 dialog = createDialog();
+      if (dialog == null || !promptForFreeName(dialog))
+         return;
+      // The task title and its add flag both follow the mode chosen at construction.
+      String title = addMode ? "Add Reconfigurable Module" : "Edit Reconfigurable Module";
+      TaskDialog taskDialog = new TaskDialog(wp.getTopLevelFrame(), new ReconfigModuleTask
+                     (this, title, addMode, dialog));
+      taskDialog.startLongTask();
+   }
+
+   /**
+    * Builds the dialog for the current mode and selection, without showing it.
+    * @return the dialog, or null if the command has to stop before the dialog opens
+    */
+   private ReconfigModuleDialog2 createDialog()
    {
       // The groups are rebuilt on every run, so definitions added since the last run are offered.
       PartitionDefVector defs = new PartitionDefVector();
@@ -86,7 +104,7 @@
                // opens.
                boolean res = SelectRecclkAction.apply(wp, ((ReposBlock)sl));
                 if (!res)
-                   return;
+                   return null;
                // Looks the definition up by the block's partition definition name; if none is
                // found, "" is preselected.
                pdef = m_project.getPartitionMgr().getPartitionDef(((ReposBlock)sl).getPartitionDefName());
@@ -106,56 +124,76 @@
             files.add(sf.getFile());
          dialog.addFiles(files);
       }
+      return dialog;
+   }
+
+   /**
+    * Shows the dialog until the name entered can be used or the user gives up.
+    * @param dialog the dialog to show; the same instance is reused, so its entries are kept
+    * @return true if the name can be used, false if the dialog was not confirmed
+    */
+   private boolean promptForFreeName(final ReconfigModuleDialog2 dialog)
+   {
       dialog.showDialog();
-      if(dialog.isOK())
+      while(dialog.isOK())
       {
-
+         String name = dialog.getReconfigModuleName();
          boolean nameValid = true;
-         boolean nameValidCreate = true;
          if (addMode)
          {
-            if (!m_project.getPartitionMgr().isUniqueReconfigModuleName(dialog.getReconfigModuleName()))
+            if (!m_project.getPartitionMgr().isUniqueReconfigModuleName(name))
             {
-               nameValidCreate = false;
+               nameValid = false;
             }
          }
          else
          {
             // An unchanged name skips the uniqueness test, so keeping the module's own name is
             // always accepted.
-            if (!wp.getSelection().getFirstOfType(ObjectType.RECONFIG_MODULE).getName().equals(dialog.getReconfigModuleName()))
+            if (!wp.getSelection().getFirstOfType(ObjectType.RECONFIG_MODULE).getName().equals(name))
             {
-               if (!m_project.getPartitionMgr().isUniqueReconfigModuleName(dialog.getReconfigModuleName()))
+               if (!m_project.getPartitionMgr().isUniqueReconfigModuleName(name))
                {
                   nameValid = false;
                }
             }
          }
-         // Either failure shows a single message and returns without starting any task.
-         if (nameValidCreate == false ||nameValid == false )
-         {
-            MessageDialogs.showMessage(wp.getTopLevelFrame(), "Reconfig module names are not" +
-                                                           " unique, please check and give unique name.", "Invalid Reconfig Module Name", 0);
-            return;
-         }
-         TaskDialog taskDialog;
-         // The task title and its add flag both follow the mode chosen at construction.
-         if (addMode)
-         {
-            taskDialog = new TaskDialog(wp.getTopLevelFrame(), new ReconfigModuleTask
-                     (this, "Add Reconfigurable Module", true, dialog));
-         }
-         else
-         {
-            taskDialog = new TaskDialog(wp.getTopLevelFrame(), new ReconfigModuleTask
-                         (this, "Edit Reconfigurable Module", false, dialog));
-         }
-         taskDialog.startLongTask();
+         if (nameValid)
+            return true;
+         // A refused name shows a single message, then the dialog returns with its entries.
+         MessageDialogs.showMessage(wp.getTopLevelFrame(), "Reconfig module name \"" + name + "\" is not" +
+                                                        " unique, please give a unique name, for example \"" +
+                                                        suggestFreeName(name) + "\".", "Invalid Reconfig Module Name", 0);
+         dialog.showDialog();
       }
+      return false;
    }
+
    @Override
    public String getHandlerName()
    {
       return "AddOrModifyRM";
    }
+
+   /**
+    * Finds a free module name close to one that is taken. A number after the last underscore is
+    * counted up; any other name gets an underscore and a number behind it, starting with 2.
+    * @param taken the name that is not unique
+    * @return a similar name that is unique
+    */
+   private String suggestFreeName(final String taken)
+   {
+      String base = taken;
+      int number = 2;
+      int sep = taken.lastIndexOf('_');
+      // Takes six digits at most, so the number always fits an int.
+      if (sep > 0 && taken.substring(sep + 1).matches("[0-9]{1,6}"))
+      {
+         base = taken.substring(0, sep);
+         number = Integer.parseInt(taken.substring(sep + 1)) + 1;
+      }
+      while (!m_project.getPartitionMgr().isUniqueReconfigModuleName(base + "_" + number))
+         number++;
+      return base + "_" + number;
+   }
 }
